Tidy up how the feed group adapter ties item types to their providers. The fallback for non-numeric types repeats the number its feed provider is registered under, so the two can drift apart unnoticed. The item type is also read twice for one decision, and building the provider list repeats the same call for every entry. State each of these once, with no change in behaviour.

The weak spot is the number 8. getItemViewType falls back to it when the item's type is not numeric, and getItemProviders separately passes 8 to SearchFeedProvider. Nothing but a comment links the two. If someone renumbers the feed provider and misses the fallback, the code still compiles, but items with a non-numeric type resolve to a view type that no longer belongs to the feed row. Around that sit two smaller repetitions: getItem_type() is called once for the check and again for the parse, and the provider list is nine baseItemProviders.add(...) calls wrapped in a local that exists only to be returned.

I give the feed type a private constant, TYPE_FEED, and use it in both places, so the fallback and the registration cannot disagree. I considered naming all nine types, but the other numbers each appear once, right beside the provider they belong to. Types 1 and 2 also share CountryOrCityProvider, and nothing here tells me which of them is the country and which the city, so a name would be a guess. A plain literal next to its provider is clearer than that.

For the list, I pass the providers to Arrays.asList and wrap the result in an ArrayList. Returning the asList result directly would be shorter, but it is fixed-size, while today the method returns a growable list. The base class may add to what it receives, and I would have to check that before narrowing it, so the copy stays. I spell out BaseItemProvider as the element type so that inference does not settle on something narrower from the mixed provider classes. Order matters too, in case registration depends on it, so the sequence from 1 to 10, with 5 absent, stays as it is.

Initialisation order deserves a look, because the constructor calls finishInitialize() straight after assigning mActivity, and that call probably leads to getItemProviders. The assignment still comes first, so the thread and question providers receive the same activity as before. TYPE_FEED is a static compile-time constant, so it is available however early the method runs. FeedGroupRvFragmet constructs the adapter with getActivity(), and the constructor signature does not move.

Results are the same for every input. An item type of "4" gives 4 today and gives 4 afterwards, which is the number SearchDealProvider is built with. An item type of "abc" gives 8 today through the literal and 8 afterwards through TYPE_FEED. A type of "5" still comes back as 5, which has no provider in this list; that gap is existing behaviour and I leave it alone. A test should pin down a numeric type mapping to itself, a non-numeric type mapping to the number the feed provider is registered under, and the provider list keeping its nine entries in their present order.

@@ -23,9 +23,13 @@
 import com.torbelio.android.jinnang.bean.main.HomeFeedItemSubitems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedGroupExRvAdapter extends BaseMultipleRvAdapter<HomeFeedItemSubitems, BaseViewHolder> {
+
+    // 信息流类型，非数字类型也按此类型处理
+    private static final int TYPE_FEED = 8;
 
     private Activity mActivity;
 
@@ -38,26 +42,25 @@
 
     @Override
     protected int getItemViewType(HomeFeedItemSubitems item) {
-        // 非数字类型按信息流(8)处理
-        return TextUtil.isNumeric(item.getItem_type()) ? Integer.parseInt(item.getItem_type()) : 8;
+        String itemType = item.getItem_type();
+        // 非数字类型按信息流处理
+        return TextUtil.isNumeric(itemType) ? Integer.parseInt(itemType) : TYPE_FEED;
     }
 
     @Override
     protected List<BaseItemProvider> getItemProviders() {
         // Each provider is built with the view type it serves. Types 1 and 2 both use
         // CountryOrCityProvider, and type 5 has no entry in this list.
-        List<BaseItemProvider> baseItemProviders = new ArrayList<>();
-        baseItemProviders.add(new CountryOrCityProvider(1));
-        baseItemProviders.add(new CountryOrCityProvider(2));
-        baseItemProviders.add(new SearchDestProvider(3));
-        baseItemProviders.add(new SearchDealProvider(4));
-        baseItemProviders.add(new SearchThreadProvider(mActivity, 6));
-        baseItemProviders.add(new SearchAskProvider(mActivity, 7));
-        baseItemProviders.add(new SearchFeedProvider(8));
-        baseItemProviders.add(new FeedGuideDataProvider(9));
-        baseItemProviders.add(new FeedIntroInfoProvider(10));
-
-        return baseItemProviders;
+        return new ArrayList<>(Arrays.<BaseItemProvider>asList(
+                new CountryOrCityProvider(1),
+                new CountryOrCityProvider(2),
+                new SearchDestProvider(3),
+                new SearchDealProvider(4),
+                new SearchThreadProvider(mActivity, 6),
+                new SearchAskProvider(mActivity, 7),
+                new SearchFeedProvider(TYPE_FEED),
+                new FeedGuideDataProvider(9),
+                new FeedIntroInfoProvider(10)));
     }
 
 }
